invoke in ProfileAction repeats the same steps across kinds that are meant to behave identically. Kinds 0 and 3, 2 and 5, 4 and 6, 7 to 9, and 1 and 10 each have their own copy of the same body. A fix to one copy can easily miss its twin, and the two kinds would then quietly drift apart. Each behaviour should be written once and shared by every kind that uses it. Every kind must still perform the same writes in the same order, and the documentation should say which kinds are interchangeable.

The switch in invoke has eleven numbered branches and a default. Read side by side, they collapse into five behaviours. Kinds 0 and 3 read the name key, call getClass on it so a null key fails early, and put the text under it. Kinds 2 and 5 call ProfileOps.reset and then ProfileOps.setText. Kinds 4 and 6 wrap the text in a TextEntry built with 6 and null, store TimeUtils.toValue of it under the tag key, and set mode 0. Kinds 7, 8 and 9 call setText and then setMode with 5. Kinds 1 and 10 only call setText. The header comment already groups them this way, so the grouping is documented intent and not an accident of the current bodies.

The problem is maintenance, not behaviour. Each duplicate is a separate copy, and nothing ties one copy to its twin. The comments show this drift has already started. The note about the NullPointerException sits only in the case 0 body, though case 3 does exactly the same getClass call. The note about reset running before setText sits only in case 2, and the note about mode 5 sits only in case 7. Someone who reads case 3 or case 5 alone gets less explanation than someone who reads its twin. If the name key handling or the TextEntry arguments ever change, a maintainer has to find and edit every copy. Missing one would give two kinds that the documentation calls equivalent but that no longer are.

The natural fix in Java is grouped case labels. Where two or more kinds share a body, I stack their labels on that body and delete the other copies. The shared body keeps its braces, so the local names profile, entry, slots and nameKey stay scoped as they are now. Because I delete only statement-for-statement duplicates, every kind still runs the same statements in the same order as before.

Another option would be to pull each behaviour into a private static helper and have every case call it. That still leaves eleven numbered branches. It also moves the comments away from the statements they describe, and it adds methods that invoke only ever calls from one place. Grouped labels state the equivalence right at the dispatch point, which is what a reader needs when asking what kind 6 does. A third option would be to normalise the kind in the constructor, for example by mapping 3 to 0. That would change the public kind field that callers may read, so I rule it out.

I keep the apparently idle statements in the shared bodies. These are the reads of ProfileOps.SLOTS, the SLOTS[2] index, and the nameKey.getClass() call. The getClass call is a deliberate null check, and its comment says so. The array reads can still matter, because reading SLOTS may trigger initialisation of ProfileOps, and indexing element 2 would throw if the array were ever shorter. Dropping them would be a separate change with its own risk, and it is not what this task asks for. The bodies I keep are the ones that carry the existing comments: case 0, case 2, case 4 and case 7. That way no explanation is lost.

A few comments need small adjustments so they stay true. The case 7 comment says "these branches leave the profile in mode 5". After the merge there is one branch serving three kinds, so I reword it to speak of a single shared branch. The reset comment says "in this branch", and that is still accurate for the single branch now serving 2 and 5. The default comment says any kind outside 0 to 10 stores the raw text under the title key. That is unchanged, because the default body stays and no label from 0 to 10 is lost.

The file header says "Several kinds run the same steps." I rephrase it to say that kinds running the same steps share a single branch, and I rewrap the following lines without changing the grouping they list. The javadoc on the kind field currently says only that 0 to 10 select specific writes and anything else stores the title. I extend it to list the equivalent groups: 0 and 3, 1 and 10, 2 and 5, 4 and 6, and 7 to 9. A caller choosing a kind then learns there without reading invoke.

Take two inputs. Under the present lines, a ProfileAction built with text "alice" and kind 3 runs the case 3 block. It reads ProfileOps.SLOTS, reads ProfileKeys.nameKey, reads SLOTS[2], calls getClass on the key, and puts "alice" under the name key, returning UnitValue.INSTANCE. With the new lines, kind 3 lands on the label stacked with case 0 and runs that body, which has the same statements in the same order. The profile ends up with "alice" under the name key and the result is the same unit value. A second action with text "bob" and kind 8 currently calls setText with "bob" and then setMode with 5. After the change it falls on the 7, 8, 9 group and does exactly that.

I also check the edge cases around labels. Every kind from 0 through 10 must appear exactly once across the groups, and no group may fall through into another body. Each shared body ends in return unit, so fall-through between bodies cannot happen. Cases 1 and 10 have no braces today. Their grouped body stays brace-free, which is legal because it declares no locals. A kind such as 11 or -1 still matches no label and reaches the default, which puts the text under ProfileKeys.titleKey.

The class is final and ComposableLambdaBase gets arity 1 from the constructor. Neither the constructor signature nor the public fields kind and text change, so any code that builds or inspects these actions keeps compiling and gets the same result. The result type stays Object and the value stays UnitValue.INSTANCE on every path.

A test should drive each pair or triple against a recording ProfileSource and compare the recorded calls. It should show that kind 3 produces the same put as kind 0, that 5 matches 2, that 6 matches 4 including the mode 0 call after the tag put, and that 8 and 9 match 7 including the mode 5 call after setText. It should show that 10 matches 1, and that an out-of-range kind still writes only the title key. Checking the order of calls matters most for the reset-then-setText and setText-then-setMode groups, since the comments promise that order.

@@ -2,16 +2,17 @@
  * Writes the stored text into the ProfileSource passed to invoke, and the kind number fixed at
  * construction picks how it is written. invoke casts its argument to ProfileSource, either calls a
  * ProfileOps helper or calls put with a key from ProfileKeys, and always returns
- * UnitValue.INSTANCE. Several kinds run the same steps. Kinds 0 and 3 store the text under the
- * name key, 2 and 5 reset and then set the text, and 4 and 6 store a tag and set mode 0. Kinds 7
- * to 9 set the text and mode 5, and 1 and 10 only set the text.
+ * UnitValue.INSTANCE. Kinds that run the same steps share a single branch. Kinds 0 and 3 store the
+ * text under the name key, 2 and 5 reset and then set the text, and 4 and 6 store a tag and set
+ * mode 0. Kinds 7 to 9 set the text and mode 5, and 1 and 10 only set the text.
  */
 package unnamed;
 
 public final class ProfileAction extends ComposableLambdaBase implements Function1 {
    /**
     * Chooses the branch in invoke: 0 to 10 select specific writes, and any other value stores the
-    * text as the title.
+    * text as the title. Kinds in the same group behave identically: 0 and 3, 1 and 10, 2 and 5,
+    * 4 and 6, and 7 to 9.
     */
    public final int kind;
    public final String text;
@@ -28,7 +29,8 @@
       UnitValue unit = UnitValue.INSTANCE;
       String value = this.text;
       switch(index) {
-      case 0: {
+      case 0:
+      case 3: {
          ProfileSource profile = (ProfileSource)target;
          ProfileSlot[] slots = ProfileOps.SLOTS;
          NamedKey nameKey = ProfileKeys.nameKey;
@@ -39,25 +41,19 @@
          return unit;
       }
       case 1:
+      case 10:
          ProfileOps.setText((ProfileSource)target, value);
          return unit;
-      case 2: {
+      case 2:
+      case 5: {
          ProfileSource profile = (ProfileSource)target;
          // reset runs before setText, so the text is the last thing written in this branch.
          ProfileOps.reset(profile);
          ProfileOps.setText(profile, value);
          return unit;
       }
-      case 3: {
-         ProfileSource profile = (ProfileSource)target;
-         ProfileSlot[] slots = ProfileOps.SLOTS;
-         NamedKey nameKey = ProfileKeys.nameKey;
-         ProfileSlot slot = ProfileOps.SLOTS[2];
-         nameKey.getClass();
-         profile.put(nameKey, value);
-         return unit;
-      }
-      case 4: {
+      case 4:
+      case 6: {
          ProfileSource profile = (ProfileSource)target;
          // The text is wrapped in a TextEntry built with 6 and null, converted by
          // TimeUtils.toValue, and stored under the tag key; the mode is then set to 0.
@@ -67,42 +63,15 @@
          ProfileOps.setMode(profile, 0);
          return unit;
       }
-      case 5: {
-         ProfileSource profile = (ProfileSource)target;
-         ProfileOps.reset(profile);
-         ProfileOps.setText(profile, value);
-         return unit;
-      }
-      case 6: {
-         ProfileSource profile = (ProfileSource)target;
-         TextEntry entry = new TextEntry(6, value, null);
-         ProfileSlot[] slots = ProfileOps.SLOTS;
-         profile.put(ProfileKeys.tagKey, TimeUtils.toValue(entry));
-         ProfileOps.setMode(profile, 0);
-         return unit;
-      }
-      case 7: {
+      case 7:
+      case 8:
+      case 9: {
          ProfileSource profile = (ProfileSource)target;
          ProfileOps.setText(profile, value);
-         // The mode is set after the text, so these branches leave the profile in mode 5.
+         // The mode is set after the text, so this shared branch leaves the profile in mode 5.
          ProfileOps.setMode(profile, 5);
          return unit;
       }
-      case 8: {
-         ProfileSource profile = (ProfileSource)target;
-         ProfileOps.setText(profile, value);
-         ProfileOps.setMode(profile, 5);
-         return unit;
-      }
-      case 9: {
-         ProfileSource profile = (ProfileSource)target;
-         ProfileOps.setText(profile, value);
-         ProfileOps.setMode(profile, 5);
-         return unit;
-      }
-      case 10:
-         ProfileOps.setText((ProfileSource)target, value);
-         return unit;
       // Any kind outside 0 to 10 comes here and stores the raw text under the title key.
       default: {
          ProfileSource profile = (ProfileSource)target;
